A colour or shape drawable without an intrinsic size is drawn wrongly by the easy start selection image, whether it is set as the base image or as a layer. It reports -1 as its size, so it gets a broken, inverted one-pixel box instead of filling the view. As a base image it also shrinks the measured size, and can even make it negative. Such drawables should fill the view and add nothing to the measured size.

Both `drawCentered` and `onMeasure` take `getIntrinsicWidth()` and `getIntrinsicHeight()` at face value. The `Drawable` contract lets these return -1 when a drawable has no natural size. Plain colour drawables and most shape drawables do this. Nothing here checks for that value, so -1 goes straight into the bounds and into the size arithmetic.

In `drawCentered`, a 101-pixel-wide view and an image width of -1 give -1 / 2 = 0 under Java's integer division. So left is 50 - 0 = 50 and right is 50 + (-1) = 49. The bounds are inverted and one pixel across, which at best paints nothing and at worst a stray sliver. The same happens vertically. In `onMeasure`, a -1 intrinsic width with 16 pixels of horizontal padding and AT_MOST 50 gives min(50, 15) = 15, one pixel less than the padding alone. With no padding it gives min(50, -1) = -1, a negative measured width passed to `setMeasuredDimension`.

For drawing, I could skip a sizeless drawable, or give it some fixed size. Skipping would silently drop a background colour or tint layer that someone passes on purpose. A fixed size would be arbitrary. Letting it span the whole view in that dimension matches what such drawables are for, and it fits the method's existing habit of working on the whole view rather than the padded area. I handle each dimension on its own. A drawable with a real width but no height then keeps its width centred and stretches only vertically. For 101 pixels the new code gives imageWidth 101, left 50 - 50 = 0 and right 101, so the full width is covered even at an odd size. An image with a real 40-pixel width still gives left 30, as the doc comment's example says. I extend that comment to describe the new case.

For measuring, a drawable with no intrinsic size has no preferred size to offer. Clamping the dimension to zero makes it act like a missing base image in that direction. The same example then gives min(50, 16) = 16 with padding, and 0 rather than -1 without it. UNSPECIFIED falls back to max(suggested minimum, padding), which is what the existing comment promises for a missing base image. I widen that comment to cover this case too. EXACTLY is unaffected because it ignores the content size.

Layers play no part in measuring, so the drawing fix is all they need. `setBaseImage` and `setLayers` stay as they are. Drawables with real intrinsic sizes get exactly the same numbers as before. A test should use a ColorDrawable as the base image and check a non-negative measured size under AT_MOST with zero padding. It should also check that the same drawable as a layer gets bounds equal to the full view after a draw, and that a sized drawable's bounds are unchanged.

@@ -49,11 +49,16 @@
 
     /**
      * Centres on the whole view without regard to padding, using integer division: a
-     * 101-pixel-wide view and a 40-pixel image give left 50 - 20 = 30.
+     * 101-pixel-wide view and a 40-pixel image give left 50 - 20 = 30. A drawable that reports no
+     * intrinsic size in a dimension (a negative value, as colour and shape drawables do) spans the
+     * whole view in that dimension instead, so a 101-pixel-wide view gives left 0 and right 101.
      */
     private void drawCentered(final Drawable drawable, final Canvas canvas) {
-        final int imageWidth = drawable.getIntrinsicWidth();
-        final int imageHeight = drawable.getIntrinsicHeight();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        final int imageWidth = intrinsicWidth < 0 ? getWidth() : intrinsicWidth;
+        final int imageHeight = intrinsicHeight < 0 ? getHeight() : intrinsicHeight;
 
         final int left = (getWidth() / 2) - (imageWidth / 2);
         final int top = (getHeight() / 2) - (imageHeight / 2);
@@ -76,11 +81,12 @@
         int widthDimension = 0;
         int heightDimension = 0;
 
-        // Without a base image, only padding and, for UNSPECIFIED, the suggested minimum
-        // contribute to the size.
+        // Without a base image, or in a dimension where the base image reports no intrinsic size
+        // (a negative value), only padding and, for UNSPECIFIED, the suggested minimum contribute
+        // to the size.
         if (baseImage != null) {
-            widthDimension = baseImage.getIntrinsicWidth();
-            heightDimension = baseImage.getIntrinsicHeight();
+            widthDimension = Math.max(0, baseImage.getIntrinsicWidth());
+            heightDimension = Math.max(0, baseImage.getIntrinsicHeight());
         }
 
         int width;
